For channels where the login proxy screen stays open after the user comes back from the third-party app, nothing ever closes it if no result arrives. The user is left on an empty proxy screen until they tap it. The back key also closes the screen without telling the login adapter, and so does any close the system starts itself. In those cases the login flow is never told it ended.

The proxy should close itself, through the normal finish path, when a waiting return brings no result within a few seconds. Every way the screen goes away should reach the adapter exactly once.

The proxy activity starts the adapter's jump in onCreate and then waits. Three lifecycle events matter: onPause when the third-party app comes to the front, onResume when the user comes back, and either onNewIntent or onActivityResult when a result arrives. In onResume, after a pause, the activity normally calls doFinish. There is one exception: if jumpedBack is set, or if channelType matches LoginFormat.WT or LoginFormat.WT_UNION, the branch is empty and carries only the comment that we are back but not finished. For those two channels the code deliberately keeps the proxy alive so a result can still come in after the resume.

The gap is what happens when nothing ever comes in. Suppose the channel is the WT login type and the user switches to the other app, then returns with the system back key without authorising, so no onNewIntent fires. Today onPause sets paused to true. onResume sees paused, writes pauseTime, matches the WT type and does nothing. The activity sits there with its full-screen view. The only way out through doFinish is the touch listener, which calls doFinish on the first tap. Until the user happens to touch the screen, the adapter never hears jumpFinish and the login flow is left hanging.

The back key has a related hole. The activity does not override onBackPressed, so the default path calls finish() directly. That path never goes through doFinish, so adapter.jumpFinish is skipped and finished stays false. The same is true for any destruction the system starts on its own. The touch path, the onNewIntent path and the onResume path all funnel through doFinish, which guards itself with the finished flag. Back and system destruction are the only exits that bypass it.

I want a bounded wait for the channels that stay open. When onResume takes the "stay open" branch and no result has arrived yet, I arm a delayed close on a main-looper Handler. If nothing else closes the proxy within WAIT_RESULT_TIMEOUT_MS (5000 ms), a Runnable logs the timeout and calls doFinish. Because it goes through doFinish, the adapter gets jumpFinish exactly as it would on a tap, and the finished guard keeps it from running twice.

Cancelling the timer matters as much as arming it. doFinish cancels it, so any normal close disarms it, and that includes a close the adapter itself probably triggers through doFinish after an asynchronous result. onPause cancels it too. If the user leaves again, for example back into the third-party app to finish authorising, the proxy must not close behind them. The next onResume simply arms a fresh window. onActivityResult records that a result arrived in a new resultReceived flag and cancels the timer. On Android, onActivityResult is delivered before onResume, so when the following onResume sees resultReceived it does not arm anything. From that point the adapter owns the close, as it does today.

I keep the arm and cancel steps in two small private helpers, scheduleResumeTimeout and cancelResumeTimeout, placed next to log. That way every call site reads as one line and the Runnable is always removed before being re-posted. Scheduling first cancels any pending instance, so two resumes in a row never stack two timers.

For the back key I override onBackPressed to call doFinish instead of the default finish. This keeps the user-visible behaviour, since the screen still closes on back. The difference is that the adapter is told, and the finished flag is set like on every other path.

For system-initiated destruction I add onDestroy. It always removes the pending callback, so the Handler does not keep a reference that fires into a dead activity. If finished is still false at that point, it sets finished and calls adapter.jumpFinish before delegating to super. This is also what happens on recreation. The recreated instance takes the savedInstanceState branch and calls doFinish, but its adapter field is never assigned in that branch, so today the adapter is probably never notified there at all. Notifying from the old instance's onDestroy closes that hole. If the adapter sometimes calls finish() on the activity directly instead of doFinish, it will now also receive jumpFinish from onDestroy. I believe that is the intended contract, but it still has to be checked against the adapter implementations.

I considered two alternatives. One is to drop the WT exception and always finish on resume. That would undo a deliberate decision, because those channels apparently deliver their result after the proxy is back in front. Killing the proxy immediately would probably break them. The other is to compute the elapsed time from pauseTime in onResume and close if the user was away "too long". That measures the wrong thing: how long the user spent in the other app says nothing about whether a result is still coming. A delay that starts at resume, and is cancelled by any real signal, directly encodes "we are back and nothing happened".

The 5000 ms value is a judgement call. It needs to be long enough for a slow asynchronous callback from the WT channels, and short enough that a user who backed out is not left staring at an empty screen. A constant keeps it in one place if it needs tuning. I leave pauseTime exactly where it is; the existing assignment in onResume is untouched.

Other edge cases. The jumpedBack branch is effectively already closed, since onNewIntent sets jumpedBack and immediately calls doFinish. Arming there is harmless: I additionally check !finished, so nothing is posted for a proxy that has already closed. When the intent has no login_type, onCreate calls doFinish at once, and the first onResume sees paused as false, so the timer is never involved. The touch listener still closes immediately and, through doFinish, cancels any pending timer.

The change needs imports for android.os.Handler and android.os.Looper. The handler is created with Looper.getMainLooper() so the callback runs on the UI thread, where doFinish and finish() belong.

A Robolectric test should cover the following:
- With channel_type set to the WT type and a login_type, pause and resume the activity, advance the main looper by the timeout, and assert that it is finishing.
- The same sequence with onActivityResult delivered before the resume should leave it open.
- A second pause before the timeout elapses should leave it open.
- Pressing back should leave it finishing.
- With an intent that carries no extras, as the existing test builds it, setup still yields an activity that finishes in onCreate, exactly as before.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,35 @@
     private boolean finished;
     private boolean jumpedBack = false;
 
+    /**
+     * 返回后保持打开的渠道，等待结果的最长时间
+     */
+    private static final long WAIT_RESULT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean resultReceived = false;
+
+    private final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log(" 等待结果超时，关闭代理activity");
+            doFinish();
+        }
+    };
+
     private void log(String content) {
         AccountHelper.log("Login3Activity ---" + content);
+    }
+
+    private void scheduleResumeTimeout() {
+        cancelResumeTimeout();
+        log(" 等待结果，超时时间:" + WAIT_RESULT_TIMEOUT_MS);
+        handler.postDelayed(resumeTimeout, WAIT_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResumeTimeout() {
+        handler.removeCallbacks(resumeTimeout);
     }
 
     public void doFinish() {
@@ -40,6 +69,7 @@
             return;
         }
         finished = true;
+        cancelResumeTimeout();
         if (adapter != null) {
             adapter.jumpFinish();
         }
@@ -48,8 +78,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        log(" 返回键关闭代理");
+        doFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        log("onDestroy");
+        cancelResumeTimeout();
+        if (!finished) {
+            finished = true;
+            if (adapter != null) {
+                adapter.jumpFinish();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log(" 代理 activity onActivityResult  requestCode:" + requestCode + ",resultCode:" + resultCode);
+        resultReceived = true;
+        cancelResumeTimeout();
         if (adapter != null) {
             adapter.onActivityResult(requestCode, resultCode, data);
         }
@@ -108,6 +159,7 @@
         log("onPause");
         super.onPause();
         paused = true;
+        cancelResumeTimeout();
     }
 
     @Override
@@ -118,7 +170,10 @@
         log("jumpBack:" + jumpedBack);
         if (paused) {
             pauseTime = System.currentTimeMillis();
-            if (jumpedBack || TextUtils.equals(LoginFormat.WT.getLoginType(), channelType) || TextUtils.equals(LoginFormat.WT_UNION.getLoginType(), channelType)) {//返回回来没有结束
+            if (jumpedBack || TextUtils.equals(LoginFormat.WT.getLoginType(), channelType) || TextUtils.equals(LoginFormat.WT_UNION.getLoginType(), channelType)) {//返回回来没有结束，限时等待结果
+                if (!resultReceived && !finished) {
+                    scheduleResumeTimeout();
+                }
             } else {
                 doFinish();
             }
